The weather icon is always drawn at the one size the layout picks for the current screen, and nothing outside the painter can influence it. Some people want a bolder icon they can read at a glance, others a more discreet one. Please let the icon be shown small, normal or large, at three quarters, one and one and a quarter times today's size. The choice should cover both the normal and the ambient icon, take effect without waiting for new weather, and survive weather and screen changes. The icon's centre must not move, and normal stays the default.

The size of the icon is decided entirely inside the painter today. updateWeatherData records the state and part of day, lets setIconDrawableData pick iconScale and a position, and then asks bitmapResizer for two bitmaps at exactly that iconScale. There is no input for a preference anywhere along that path: the arguments are only a weather state and a part of day, and iconScale is private. So the need is for one extra factor that the caller controls, sitting next to the layout rules without disturbing them.

The natural place to apply it is where the bitmaps are loaded. Both calls to getScaledBitmapFromRes sit next to each other and both take iconScale, so computing one product, iconScale times the chosen factor, and passing it to both covers the normal and the ambient icon together. They cannot drift apart in size, because there is only one value to hand over.

The alternative is to work the factor into the layout step, multiplying it into each assignment of iconScale. I decide against that. The scale is assigned per screen, so every assignment would have to remember the factor, and one that forgot it would quietly ignore the user's choice. Leaving iconScale as the layout's own size and multiplying once at load time keeps the two ideas separate, and the comment above the loading code has to say so, since the layout step alone no longer fixes the final size.

For the interface I prefer three named integer sizes to a free float. A float would need limits, a rule for zero and negative values, and something for NaN, all to protect the resizer from a meaningless scale. Named values also suit a settings entry with a few choices, and screen modes are already plain integers here. Anything that is not small or large counts as normal, so a stale or unexpected stored value gives today's icon rather than a failure.

Some numbers make this concrete. On the main screen with Scale.scaleFactor at 1, setIconDrawableData sets iconScale to 0.9, and today both bitmaps are requested at 0.9 whatever anyone prefers. With the large size the product is 0.9 times 1.25, so both are requested at 1.125; with the small size it is 0.675. If another layout yields an iconScale of 0.5, large gives 0.625 and small gives 0.375. With the normal size the factor is exactly 1, and multiplying a float by 1 returns the same float, so the request is identical to the present one.

The choice has to show without waiting for new weather, so the setter replays updateWeatherData with mCurrentState and mPartOfDay. Those fields are kept for precisely this sort of replay, as their comment says for setScreenMode, and following the same route means there is still only one way bitmaps get built. The layout is recomputed on the way, but with the same state and the same mode, so the centre comes out where it was. The factor never reaches x_pos or y_pos.

Because the factor lives in its own field and not in iconScale, it survives everything that rewrites iconScale. A later weather update or a change of screen picks a fresh base scale and then meets the same factor at the loading step. Asking for the size already in use returns early, since decoding two bitmaps to get the same result is wasted work. That comparison is on the factor, so an unknown value arriving while the size is normal is also recognised as no change.

One case deserves care: choosing a size before any weather has arrived. Both remembered fields start at 0, so a switch to small or large then replays 0 and 0 and replaces the starting wi_clear_2 drawable with whatever WeatherIconProvider returns for that pair. A screen change at that moment follows the same path, so I accept it, though what the provider gives for state 0 still has to be checked. Selecting normal at startup returns early and leaves the starting drawable alone.

Existing callers are unaffected. The painter manager constructs the painter with just a context and calls updateWeatherData with the state and part of day; neither signature changes, and a painter whose size is never set keeps a factor of 1. The setter only rebuilds the bitmaps and does not trigger drawing, so its comment tells the caller to redraw. The header comment also gains a mention of the size choice.

A test should pin the scale passed for both resources at each of the three sizes, with an unknown value matching normal. It should then set large, feed a different weather state, and confirm the factor still applies, and repeat that after a screen change. It should also compare the drawn centre before and after a size change. Last, a look on a real watch face is worthwhile, because a large icon around a fixed centre probably comes closer to its neighbours.

@@ -3,7 +3,8 @@
  * weather state and ambient mode, and draws nothing on the radial screen. updateWeatherData
  * records the state and part of day, then recomputes position and scale through
  * setIconDrawableData. It then loads scaled normal and ambient bitmaps from WeatherIconProvider.
- * setScreenMode and onAmbientChanged feed into the same layout rules. Both bitmaps start as the
+ * setScreenMode and onAmbientChanged feed into the same layout rules. setIconSize makes the icon
+ * smaller or larger than the layout asks for, without moving its centre. Both bitmaps start as the
  * wi_clear_2 drawable until the first update.
  */
 package ch.belvavio.weatherpremium.painter.component
@@ -26,6 +27,19 @@
 import ch.belvavio.weatherpremium.weather.WeatherIconProvider
 
 class IconPainter(context: Context) : IPainter(context) {
+    companion object {
+        /**
+         * Sizes accepted by setIconSize, relative to the size the layout picks for the screen.
+         */
+        const val ICON_SIZE_SMALL = 0
+        const val ICON_SIZE_NORMAL = 1
+        const val ICON_SIZE_LARGE = 2
+
+        private const val SMALL_FACTOR = 0.75f
+        private const val NORMAL_FACTOR = 1f
+        private const val LARGE_FACTOR = 1.25f
+    }
+
     private val TAG = this.javaClass.simpleName
     private var mWeatherIcon: Bitmap
     private var mWeatherIconAmbient: Bitmap
@@ -42,6 +56,10 @@
      */
     private var mCurrentState = 0
     private var mPartOfDay = 0
+    /**
+     * Multiplies iconScale when the bitmaps are loaded; the layout itself never reads it.
+     */
+    private var mIconSizeFactor = NORMAL_FACTOR
 
     private val paint = Paint().apply {
         isFilterBitmap = true
@@ -84,10 +102,24 @@
 
         val resource = WeatherIconProvider.getIcon(weatherState, mPartOfDay, false)
         val ambientResource = WeatherIconProvider.getIcon(weatherState, mPartOfDay, true)
-        // Both bitmaps are decoded at the iconScale just chosen, so the layout step also fixes the
-        // icon size.
-        mWeatherIcon = bitmapResizer.getScaledBitmapFromRes(resource, iconScale)
-        mWeatherIconAmbient = bitmapResizer.getScaledBitmapFromRes(ambientResource, iconScale)
+        // The layout step has just chosen iconScale as the base size; the factor from setIconSize
+        // is applied on top of it, equally for both bitmaps.
+        val bitmapScale = iconScale * mIconSizeFactor
+        mWeatherIcon = bitmapResizer.getScaledBitmapFromRes(resource, bitmapScale)
+        mWeatherIconAmbient = bitmapResizer.getScaledBitmapFromRes(ambientResource, bitmapScale)
+    }
+
+    /**
+     * Sets the icon size to one of the ICON_SIZE values and rebuilds both bitmaps if it changes.
+     * Any other value counts as ICON_SIZE_NORMAL. The caller has to redraw to show the new size.
+     */
+    fun setIconSize(iconSize: Int) {
+        val sizeFactor = getIconSizeFactor(iconSize)
+        if (sizeFactor == mIconSizeFactor) return
+
+        mIconSizeFactor = sizeFactor
+        // Replaying the last weather reloads the bitmaps and leaves the position as it was.
+        updateWeatherData(mCurrentState, mPartOfDay)
     }
 
     override fun setScreenMode(screenMode: Int) {
@@ -110,6 +142,14 @@
             if (!mAmbient) {
                 if (mCurrentState == 2 || mCurrentState == 6) y_pos -= 30 * Scale.scaleFactor
             }
+        }
+    }
+
+    private fun getIconSizeFactor(iconSize: Int): Float {
+        return when (iconSize) {
+            ICON_SIZE_SMALL -> SMALL_FACTOR
+            ICON_SIZE_LARGE -> LARGE_FACTOR
+            else -> NORMAL_FACTOR
         }
     }
 
